On the inventory-loss detail screen, every pull-to-refresh resends the same request, and the order header is then rebuilt in full: titles, order number, date and loss amount are formatted, set and restyled even when none of them has changed. This runs on the main thread just as the refresh indicator is closing. A refresh should touch only the header rows whose values differ from what is already displayed. The first result must still fill in the whole header, changed values must look exactly as they do now, and the list must still be replaced on every result.

The path that repeats on this screen is the one through onResult. loadData and pull-to-refresh send the same presenter request, so every pull ends in onResult with another ProductLossDetailBean for the same bound order. The screen is started with a fixed orderType and orderBindId, so successive results describe one order. Its number and date hardly ever change between two pulls, and the loss amount changes only occasionally.

The present code takes no account of that. Once the result is a ProductLossDetailBean, it sets two titles on the basis of result.orderType. It then calls setText, setTextColor and applyArrowStyle on kvOrderNumber, formats the timestamp and sets kvOrderDate, and finally formats lossPrice and calls setText, setTextColor and applyArrowStyle on kvOrderMoney. For a listed orderType that makes nine view calls and two formatting calls per result, whatever is already on display.

The timing makes this worse than the count suggests. finishRefresh is called immediately before the header work, so the redundant calls compete on the main thread with the indicator that is being dismissed. Setting text or a title on a view usually also invalidates it and requests a layout, and these row widgets probably do the same. The cause is simply that the activity keeps no record of what the header already displays.

The remedy is to remember the last bean whose values went into the header and to compare the next one with it. I keep it in a nullable field, shownDetail, which is null until the first result arrives. onResult passes the old value and the new result to bindOrderHeader, and then stores the new result.

I prefer keeping the bean to keeping four separate cached values. The comparison then uses exactly the properties that feed the header, with their own types, and there is only one piece of state to maintain. The memory cost is small, because the adapter is given the details of that same bean anyway.

Reading the current text back from the row views would be another option, but it is worse. The formatting would have to run before anything could be compared, and the comparison would depend on how the widgets store their text. Comparing orderBindNo, timestamp and lossPrice before formatting lets an unchanged row skip both the formatter and the view.

I compare row by row, not header by header. A single check for any difference would rebuild everything when only the loss amount moves, and that is the likeliest change on a refresh. With four independent checks, a new amount costs only the amount row.

Within a row I keep all its calls together and in their present order. The order number's colour and arrow style are constant, so they could be applied just once. That would assume that setText on this widget never disturbs the colour or the arrow, and I would rather not rely on it. If the number does change, the row gets setText, setTextColor and applyArrowStyle as it does today. Moving the constant styling into view setup is also unattractive, because the arrow would then appear before any order number has loaded.

Take a first result with orderType 1, orderBindNo "A100", a timestamp T and lossPrice -12. Under both the present and the new lines, the titles become 退货单编号 and 退货时间, and the amount row is coloured with color_E8541E. If the next pull returns the same four values, the present code makes all nine view calls and both formatting calls again. The new code makes four comparisons, and neither a formatter nor a header view is called.

Now suppose a third result differs only in lossPrice, which is 3. The present code again makes nine view calls. The new code makes three, all on kvOrderMoney: the text, the colour, which becomes color_333333 because 3 is not negative, and the arrow style. The colour is decided in the same branch as the text, so the two cannot drift apart when the sign flips.

The first result needs care, because a missing previous bean must not be confused with a missing value. If I compared through a safe call, a first result with a null orderBindNo would look equal to having no bean at all, and the number row would never receive its colour or arrow. Each condition therefore tests previous == null explicitly, so the first result always fills every row.

An orderType outside 1 to 5 keeps its present behaviour. The when has no else branch, so such a value leaves the titles alone. If a later result moves from 9 to 3, the types differ and the titles are set to those of a sort-out order. If it moves from 3 to 9, the branch is entered, nothing matches, and the old titles remain, as they do now.

I leave the list out of this on purpose. Skipping setNewData safely would need a reliable comparison of every field that a row displays, and a partial one could leave stale figures on screen. So adapter.setNewData(result.details) still runs for each ProductLossDetailBean. One assumption remains to be checked: the presenter should deliver a fresh bean per response. It probably does, but if it changed and returned one shared instance, the comparison would see no difference.

A test should deliver beans to onResult and record the calls on the three header rows. An identical second bean should cause none, while setNewData is still called. A bean that differs in one property should touch only its own row, and a lossPrice going from -12 to 3 should change both text and colour. A first bean with a null orderBindNo should still style the number row. The file's opening comment also needs a sentence about this, because it describes onResult as filling in the header each time.

@@ -3,7 +3,8 @@
  * as intent extras. initView reads these extras first, because the adapter and the click routing
  * both depend on them. loadData and pull-to-refresh send the same presenter request. onResult then
  * sets the header titles from the returned bean's orderType, fills in the order number, date and
- * loss amount, and replaces the list. Tapping the order number opens the matching source-order
+ * loss amount, and replaces the list. After the first result, only the header rows whose values
+ * differ from those on display are set again. Tapping the order number opens the matching source-order
  * screen, and tapping a list row or sub-row opens a loss dialog built from that row's figures.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.goods
@@ -58,6 +59,13 @@
      * detail screen.
      */
     private var orderBindId = ""
+
+    /**
+     * The result whose values the header currently displays, or null until the first one arrives.
+     * bindOrderHeader compares the next result with it to skip rows that have not changed.
+     */
+    private var shownDetail: ProductLossDetailBean? = null
+
     override fun afterInitView() {
         super.afterInitView()
         // loadList takes no page argument, so only pull-to-refresh is wired; it reruns the same
@@ -242,49 +250,10 @@
         // result is not a ProductLossDetailBean.
         viewBinding.refreshLayout.finishRefresh()
         if (result is ProductLossDetailBean) {
-            // Titles follow the orderType returned in the result, not the one from the intent. An
-            // unlisted value keeps whatever titles the layout already shows.
-            when (result.orderType) {
-                5 -> {
-                    viewBinding.rootView.kvOrderNumber.setTitle("销售记账退货单编号")
-                    viewBinding.rootView.kvOrderDate.setTitle("退货时间")
-                }
-
-                1 -> {
-                    viewBinding.rootView.kvOrderNumber.setTitle("退货单编号")
-                    viewBinding.rootView.kvOrderDate.setTitle("退货时间")
-                }
-
-                2 -> {
-                    viewBinding.rootView.kvOrderNumber.setTitle("配送退货单编号")
-                    viewBinding.rootView.kvOrderDate.setTitle("退货时间")
-                }
-
-                3 -> {
-                    viewBinding.rootView.kvOrderNumber.setTitle("分拣单编号")
-                    viewBinding.rootView.kvOrderDate.setTitle("分拣时间")
-                }
-
-                4 -> {
-                    viewBinding.rootView.kvOrderNumber.setTitle("单位转换单编号")
-                    viewBinding.rootView.kvOrderDate.setTitle("转换时间")
-                }
-            }
-
-            viewBinding.rootView.kvOrderNumber.setText(result.orderBindNo)
-            // Styled as a tappable link to match the click handler on kvOrderNumber; the argument
-            // is a colour resource id.
-            viewBinding.rootView.kvOrderNumber.setTextColor(R.color.colorPrimary)
-            viewBinding.rootView.kvOrderNumber.applyArrowStyle(2)
-
-            // The timestamp is turned into a string before formatting.
-            viewBinding.rootView.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(result.timestamp.toString()))
-
-            // The amount gets a 元 suffix. A negative lossPrice uses color_E8541E, while zero or
-            // positive uses color_333333.
-            viewBinding.rootView.kvOrderMoney.setText("${MoneyFormatter.formatThousands(result.lossPrice)}元")
-            viewBinding.rootView.kvOrderMoney.setTextColor(if (result.lossPrice < 0) R.color.color_E8541E else R.color.color_333333)
-            viewBinding.rootView.kvOrderMoney.applyArrowStyle(0)
+            // A refresh usually brings back the same order, so the header is compared with what it
+            // already displays instead of being rebuilt.
+            bindOrderHeader(shownDetail, result)
+            shownDetail = result
 
             // setNewData replaces the whole list, so a refresh does not append duplicates.
             adapter.setNewData(result.details)
@@ -292,6 +261,77 @@
     }
 
     override fun getTitleText(): String = "商品入库损耗明细"
+
+    /**
+     * Sets only the header rows whose source values differ between previous and current. With no
+     * previous result every row is set, even when a value in current is null.
+     */
+    private fun bindOrderHeader(previous: ProductLossDetailBean?, current: ProductLossDetailBean) {
+        if (previous == null || previous.orderType != current.orderType) {
+            bindOrderTitles(current)
+        }
+        if (previous == null || previous.orderBindNo != current.orderBindNo) {
+            bindOrderNumber(current)
+        }
+        if (previous == null || previous.timestamp != current.timestamp) {
+            bindOrderDate(current)
+        }
+        if (previous == null || previous.lossPrice != current.lossPrice) {
+            bindOrderMoney(current)
+        }
+    }
+
+    private fun bindOrderTitles(detail: ProductLossDetailBean) {
+        // Titles follow the orderType returned in the result, not the one from the intent. An
+        // unlisted value keeps whatever titles the layout already shows.
+        when (detail.orderType) {
+            5 -> {
+                viewBinding.rootView.kvOrderNumber.setTitle("销售记账退货单编号")
+                viewBinding.rootView.kvOrderDate.setTitle("退货时间")
+            }
+
+            1 -> {
+                viewBinding.rootView.kvOrderNumber.setTitle("退货单编号")
+                viewBinding.rootView.kvOrderDate.setTitle("退货时间")
+            }
+
+            2 -> {
+                viewBinding.rootView.kvOrderNumber.setTitle("配送退货单编号")
+                viewBinding.rootView.kvOrderDate.setTitle("退货时间")
+            }
+
+            3 -> {
+                viewBinding.rootView.kvOrderNumber.setTitle("分拣单编号")
+                viewBinding.rootView.kvOrderDate.setTitle("分拣时间")
+            }
+
+            4 -> {
+                viewBinding.rootView.kvOrderNumber.setTitle("单位转换单编号")
+                viewBinding.rootView.kvOrderDate.setTitle("转换时间")
+            }
+        }
+    }
+
+    private fun bindOrderNumber(detail: ProductLossDetailBean) {
+        viewBinding.rootView.kvOrderNumber.setText(detail.orderBindNo)
+        // Styled as a tappable link to match the click handler on kvOrderNumber; the argument
+        // is a colour resource id.
+        viewBinding.rootView.kvOrderNumber.setTextColor(R.color.colorPrimary)
+        viewBinding.rootView.kvOrderNumber.applyArrowStyle(2)
+    }
+
+    private fun bindOrderDate(detail: ProductLossDetailBean) {
+        // The timestamp is turned into a string before formatting.
+        viewBinding.rootView.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(detail.timestamp.toString()))
+    }
+
+    private fun bindOrderMoney(detail: ProductLossDetailBean) {
+        // The amount gets a 元 suffix. A negative lossPrice uses color_E8541E, while zero or
+        // positive uses color_333333.
+        viewBinding.rootView.kvOrderMoney.setText("${MoneyFormatter.formatThousands(detail.lossPrice)}元")
+        viewBinding.rootView.kvOrderMoney.setTextColor(if (detail.lossPrice < 0) R.color.color_E8541E else R.color.color_333333)
+        viewBinding.rootView.kvOrderMoney.applyArrowStyle(0)
+    }
 
     companion object {
         /**
